A client that pages through the message search cannot tell from the reply whether another page exists. The handler already works this out when it cuts the page, but the answer is discarded, so a full last page looks like any other and costs one more search that returns nothing.

Successful search replies should say this in response headers: X-Search-More-Available with true or false on every one, and X-Search-Next-Offset with the startOffset of the following page whenever there is one. The API documentation should describe both. The returned page and the JSON body stay as they are.

The handler fetches one message ID more than the page needs. It asks CoWorkSearch for offset plus count plus one, copies the set into a list and compares the size of that list with offset plus count. The outcome lands in moreAvailable, which then serves only to choose end. After that, SearchResponseData.from receives the sub-list and the text format, and the knowledge that more messages exist goes no further.

That matters to anyone who pages. With startOffset 5 and messageCount 10, suppose the query has 15 hits in all. The search is asked for 16 IDs and gives 15, moreAvailable is false, end is 15, and the sub-list runs from 5 to 15, which is ten IDs. Now suppose it has 40 hits. The search gives 16, moreAvailable is true, end is again 15, and the sub-list again holds ten IDs. Nothing passed to SearchResponseData.from differs between the two cases except the IDs themselves.

So a client can only guess. The usual guess is that a full page means there may be more, and it is wrong whenever the last page happens to be full. The price is another complete search that yields an empty page. The guess is also weak in the other direction: if the conversion into entries ever leaves out an ID, a page with more behind it would look short. I do not know that it does so, but a client should not have to depend on it.

The most obvious home for the information is a field in the JSON body. That means changing SearchResponseData and probably its factory method, and it alters a body that existing clients already parse. The handler, on the other hand, already receives the HttpServletResponse in searchMessages and does nothing with it at this point. Response headers can be added from here alone, leave the body untouched, and are ignored by clients that do not look for them.

I also consider the standard Link header with a next relation. It describes a URL to follow, but this is a POST whose offset travels in the request body, so the next page has the same URL as the current one. A plain number that the client copies into startOffset fits this request better. Hence two headers: X-Search-More-Available, which is always true or false on a successful search, and X-Search-Next-Offset, which appears only when there is a next page.

Sending only the offset and letting its absence mean the end would be smaller. I prefer the explicit flag, because a missing header is ambiguous: it could equally mean an older server or a proxy that drops unknown headers. With the flag present, false is a definite answer. Conversely, when there is no next page I do not want to send an offset at all, since any number there invites a pointless request.

For the value itself, offset plus count is exactly the position where the next page begins, and the present code computes that sum three times. I give it the name nextOffset and use it for the search limit, for the comparison and for end. The results stay identical: the limit is still one above the sum, the comparison is still strictly greater, and end is still the sum or the list size. Counting positions in the ID list rather than converted entries also keeps the offset right regardless of what the conversion does.

For the two cases above, the new lines give the following. With 40 hits, 16 IDs come back, 16 is greater than 15, and the reply carries true and the offset 15 along with the same ten IDs as before. With 15 hits, 15 is not greater than 15, so the reply carries false and no offset, and the client stops there without a further search.

An offset beyond the hits is the remaining ordinary case. With offset 5 and 3 hits, end is 3, Math.min picks 3 as the start, and the page is empty as it is now. The flag is false and no offset is sent. An offset close to the largest int still wraps in the sum, as it does today, and the sub-list then fails on negative bounds. I leave that alone, because it is a question of which offsets to accept and not of what a good reply reports.

Order matters a little. I build the response data first and set the headers afterwards, so a request that fails in the search, in the sub-list or in the conversion does not pick up paging headers on its error reply. Setting them before the method returns should be early enough, since the returned object is probably written out by the base class later. That assumption is worth checking once against a running server.

The API description has to follow, otherwise nobody finds the headers. The 200 response is annotated on both searchMessages and handle, and I do not know which of the two the documentation is built from, so both get the same header entries. Names and descriptions become constants so that the two annotations and the code that sets the headers cannot drift apart. The comment at the top of the file also needs correcting, because it says that the extra ID only decides where the page ends. Registration uses the constructor without arguments, and that is not affected.

A test should pin the boundary: a total equal to offset plus count gives false and no offset, and one more hit gives true and the exact sum. It should check the literal header names, since they become a contract with clients, and confirm that the page holds the same IDs in both cases. An offset past the end should give an empty page with false. Following the reported offset until the flag turns false should visit every hit once, provided that the search returns a stable order between requests, which is a property of the search and not of this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST message search. It validates the JSON body, then asks CoWorkSearch for enough IDs
  * to cover the offset, the page size and one extra. It then cuts the requested page out of that
- * list and converts it into entries with SearchResponseData.from. The extra ID only decides where
- * the page ends; it is never returned.
+ * list and converts it into entries with SearchResponseData.from. The extra ID is never returned. It
+ * decides where the page ends and what the paging headers of the response say: whether more messages
+ * exist beyond the page and, if so, the offset at which the next page starts.
  */
 package com.inet.cowork.server.webapi.search;
 
@@ -13,6 +14,7 @@
 import com.inet.plugin.webapi.api.handler.RequestHandlerBase;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -36,6 +38,21 @@
 public class SearchHandler extends RequestHandlerBase<SearchRequestData, SearchResponseData> {
 
   /**
+   * Response header that is set on every successful search. Its value is "true" if more messages
+   * exist beyond the returned page and "false" otherwise.
+   */
+  private static final String HEADER_MORE_AVAILABLE = "X-Search-More-Available";
+
+  /**
+   * Response header with the startOffset of the next page. It is only set if there is a next page.
+   */
+  private static final String HEADER_NEXT_OFFSET = "X-Search-Next-Offset";
+
+  // The descriptions are constants because both annotated methods document the same headers.
+  private static final String MORE_AVAILABLE_DESCRIPTION = "Whether more messages exist beyond the returned page (true or false)";
+  private static final String NEXT_OFFSET_DESCRIPTION = "The startOffset to request for the next page. Only present if more messages exist";
+
+  /**
    * Registers the handler under the path segment "search".
    */
   public SearchHandler() {
@@ -54,7 +71,13 @@
           + "message IDs, or message links. Supports pagination and text format options.",
       responses = {
           @ApiResponse(responseCode = "200", description = "Search results retrieved successfully",
-              content = @Content(schema = @Schema(implementation = SearchResponseData.class))),
+              content = @Content(schema = @Schema(implementation = SearchResponseData.class)),
+              headers = {
+                  @Header(name = HEADER_MORE_AVAILABLE, description = MORE_AVAILABLE_DESCRIPTION,
+                      schema = @Schema(type = "boolean")),
+                  @Header(name = HEADER_NEXT_OFFSET, description = NEXT_OFFSET_DESCRIPTION,
+                      schema = @Schema(type = "integer"))
+              }),
           @ApiResponse(responseCode = "400", description = "Invalid search parameters (empty query, invalid message count or offset)")
       }
   )
@@ -79,22 +102,42 @@
       throw new ClientMessageException("Your requested startOffset must be greater or equal than zero.");
     }
 
+    int start = data.getStartOffset();
+    // The position right behind a full page, which is also where the next page starts.
+    int nextOffset = start + data.getMessageCount();
+
     // request one more than needed to detect whether more results are available
-    Set<MessageId> list = CoWorkSearch.getInstance().searchMessages(data.getQuery(), data.getStartOffset() + data.getMessageCount() + 1);
+    Set<MessageId> list = CoWorkSearch.getInstance().searchMessages(data.getQuery(), nextOffset + 1);
     // The set is copied into a list so that a sub-range can be taken, and the list keeps the set's
     // iteration order.
     List<MessageId> resultList = new ArrayList<>(list);
     // Example: with offset 5 and count 10, 16 IDs are requested, and getting all 16 back means
     // more exist beyond this page.
-    boolean moreAvailable = resultList.size() > data.getStartOffset() + data.getMessageCount();
-    int start = data.getStartOffset();
+    boolean moreAvailable = resultList.size() > nextOffset;
     // The offset shifts the fetched window: with count 10 and offset 5,
     // at most entries 5 to 14 are returned.
-    int end = moreAvailable ? start + data.getMessageCount() : resultList.size();
+    int end = moreAvailable ? nextOffset : resultList.size();
 
     // Math.min keeps the range valid when fewer results exist than the offset. For example, with
     // offset 5 and only 3 hits, end is 3 and subList(3, 3) returns an empty page.
-    return SearchResponseData.from(resultList.subList(Math.min(start, end), end), data.getTextFormat());
+    SearchResponseData page = SearchResponseData.from(resultList.subList(Math.min(start, end), end), data.getTextFormat());
+    // The headers are set last, so that a request that fails above does not carry them.
+    setPagingHeaders(response, moreAvailable, nextOffset);
+    return page;
+  }
+
+  /**
+   * Tells the client through response headers whether and where the search results continue.
+   *
+   * @param response the response that receives the headers
+   * @param moreAvailable true if more messages exist beyond the returned page
+   * @param nextOffset the offset of the next page, only sent if more messages exist
+   */
+  private static void setPagingHeaders(@Nonnull HttpServletResponse response, boolean moreAvailable, int nextOffset) {
+    response.setHeader(HEADER_MORE_AVAILABLE, Boolean.toString(moreAvailable));
+    if (moreAvailable) {
+      response.setIntHeader(HEADER_NEXT_OFFSET, nextOffset);
+    }
   }
 
   @Operation(
@@ -104,7 +147,13 @@
           + "message IDs, or message links. Supports pagination and text format options.",
       responses = {
           @ApiResponse(responseCode = "200", description = "Search results retrieved successfully",
-              content = @Content(schema = @Schema(implementation = SearchResponseData.class))),
+              content = @Content(schema = @Schema(implementation = SearchResponseData.class)),
+              headers = {
+                  @Header(name = HEADER_MORE_AVAILABLE, description = MORE_AVAILABLE_DESCRIPTION,
+                      schema = @Schema(type = "boolean")),
+                  @Header(name = HEADER_NEXT_OFFSET, description = NEXT_OFFSET_DESCRIPTION,
+                      schema = @Schema(type = "integer"))
+              }),
           @ApiResponse(responseCode = "400", description = "Invalid search parameters (empty query, invalid message count or offset)")
       }
   )
